The diagnostic dump that goes into bug reports records the time settings, the current time zone and the calendar preferences. It says nothing about which build of the app produced the logs or what device and Android release it ran on. A log file therefore cannot be matched to a release, and problems tied to one OS version or manufacturer are hard to spot. The dump should also state the app's version name and code, the device maker and model, and the Android release, SDK level and build id. When the version cannot be read, a warning should take its place.

Today writeAdditionalInfo checks the context and its ContentResolver. It then opens the block with a "--- Start ---" record and appends INFO records for AUTO_TIME and AUTO_TIME_ZONE, the default TimeZone, and a set of calendar preferences, ending with "--- End ---". From what I know of the program, FlushLogTask calls this method on the log thread and then calls flushBuffer(true), so the block reaches the files that BugReportSender picks up through getLogFilePaths. None of those records says which build wrote them or what the device is. Once a report arrives, version and platform are the first two things anyone needs, and the block has neither.

I want that information inside the same framed block, directly after the Start marker, so the identifying lines come first. Everything that follows keeps its present order: the time settings, the zone, then the preferences. The existing comment says the method only appends records that reach the files at the next flush. That stays true, and I only extend it to mention the new content.

I split the work into two small private helpers next to writeAdditionalInfo rather than writing it all inline. The app version needs its own failure handling, and the method is already long. The version comes from PackageManager.getPackageInfo(context.getPackageName(), 0). That call throws PackageManager.NameNotFoundException, which is a checked exception. I handle it the way the method already handles Settings.SettingNotFoundException: one WARNING record takes the missing value's place, and the rest of the dump goes on. getPackageManager can in principle return null, much as getContentResolver is already checked. In that case I also add a warning and move on, because the rest of the dump is still useful. Nothing here touches getLogger, flushBuffer or the file pattern, so the stored files keep their format. The block simply gains a few lines.

The device data comes from android.os.Build: MANUFACTURER and MODEL on one line, then VERSION.RELEASE with VERSION.SDK_INT, then DISPLAY as the build id. These are plain static fields, so they need no error handling. I considered adding locale or install times as well, but they do not help place a report the way version and platform do, and the task is only about that. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit with the existing android.content and android.os imports.

Take an app whose versionName is "2.3.1" with versionCode 57, on an SDK 29 device. Today the record after "--- Start ---" is "AUTO_TIME: 1" when automatic time is on. With the change, the block first holds "app version: 2.3.1 (57)", then "device: <manufacturer> <model>", "android: 10 (SDK 29)" and "build: <display id>". After those it continues with "AUTO_TIME: 1" exactly as before. If the package lookup fails, the first new line is the WARNING "app version not found", and the device lines still follow.

There are a few edge cases. versionName may be null for a package that declares none. String concatenation then gives "app version: null (57)", which is honest and does not crash. versionCode is deprecated on newer SDKs but still returns the value, and a code that fits in an int is all this app uses, so I keep it. Both helpers run only after the early returns for a null context or resolver. Those paths still log their error and add nothing, as today.

Callers see no signature change. dumpInfoAsync still posts a FlushLogTask, and the test that calls LogHelper.start, logMessage and dumpInfoAsync compiles and behaves the same. The only visible difference is extra records in the dump.

A test should check three things. The record right after "--- Start ---" has the form "app version: <name> (<code>)" for the test package. The "android:" line contains the running SDK_INT. The AUTO_TIME or settings-not-found record still comes after the new lines, and "--- End ---" is still last. A second case with a context whose PackageManager cannot resolve the package should find the "app version not found" warning in place of the version line, with the device lines still present.

@@ -11,6 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -154,7 +157,8 @@
 	
 	/**
 	 * Only appends records, framed by Start and End markers; they reach the files at the next
-	 * flush.
+	 * flush. The block opens with the app version and the device and OS release, so a report can
+	 * be matched to the build and platform that wrote it.
 	 */
 	static void writeAdditionalInfo(Context context){
 		if (context == null) {
@@ -169,6 +173,10 @@
 		}
 		
 		buffer.add(new LogRecord(Level.INFO, "--- Start ---"));
+
+		// log app version, device and OS release
+		writeAppVersion(context);
+		writeDeviceInfo();
 		
 		// log time_auto, time_zone_auto
 		try {
@@ -235,6 +243,33 @@
 		buffer.add(new LogRecord(Level.INFO, "--- End ---"));
 	}
 
+	/**
+	 * Adds the version name and code of this package. When they cannot be read, one warning takes
+	 * their place and the rest of the dump goes on.
+	 */
+	private static void writeAppVersion(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			buffer.add(new LogRecord(Level.WARNING, "app version unknown: package manager is null"));
+			return;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			buffer.add(new LogRecord(Level.INFO, "app version: " + info.versionName + " (" + info.versionCode + ")"));
+		} catch (PackageManager.NameNotFoundException e) {
+			buffer.add(new LogRecord(Level.WARNING, "app version not found"));
+		}
+	}
+
+	/**
+	 * Adds the device maker and model, the Android release with its SDK level, and the build id.
+	 */
+	private static void writeDeviceInfo() {
+		buffer.add(new LogRecord(Level.INFO, "device: " + Build.MANUFACTURER + " " + Build.MODEL));
+		buffer.add(new LogRecord(Level.INFO, "android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"));
+		buffer.add(new LogRecord(Level.INFO, "build: " + Build.DISPLAY));
+	}
+
 	private static File getLogDir() {
 		Context context = contextRef.get();
 		if (context == null) return null;
